The bind pass of the live room form is hard to change safely. Each of its four sources is tied together by bare numbers: an observer slot, a dirty bit, and a combined mask repeated for the read and for the view write. Only comments keep these in step, and the locals carry names that have nothing to do with the title, description, submit state or banner. Restructure the pass so each source's slot is stated once and everything else follows from it, with locals named for what they hold. Behaviour must stay exactly the same, including the order of reads and view writes.

The bind pass takes a snapshot of the dirty flags, reads up to four LiveData sources from the view model, then writes the results into the views. The logic is sound, but the way it is expressed is fragile. The numbers 49, 50, 52 and 56 each appear twice, once around a read and once around the matching write, and 63 wraps all the reads. On top of that, the slot passed to updateLiveDataRegistration has to agree with the index tested in onFieldChange, and that index has to agree with the literal 1L, 2L, 4L or 8L handed to onChange.

Nothing in the code enforces any of that. If someone adds a fifth source or swaps two of them and misses one of these places, the class still compiles. The result is a view that silently stops following its source, or a view overwritten with a null or false default because its write ran in a pass where its read did not. The comments explain the scheme well, but a comment is the only thing holding it together.

The names add to the trouble. The title's LiveData is held in mentionHeaderText and its value in str. The description's LiveData is headerImageUrl and its value is str4. The submit state is slideInViewModel, and the banner string is headerText, which reads as though it were the title. Anyone checking that the right value reaches the right view has to trace each local back to its getter, because the names point the wrong way.

All these numbers come from one fact per source, its slot. The change bit is one shifted left by the slot, and the mask is that bit plus two flags shared by every source: the one setVariable marks and the one invalidateAll marks. So I name the four slots and the two shared flags, and compute the rest. With slot 0 the mask is 1 plus 16 plus 32, which is 49; slots 1, 2 and 3 give 50, 52 and 56. These are exactly today's values, so the set of passes in which each source takes part does not move.

I considered naming the four masks as constants and leaving the structure alone. That would remove the bare literals but keep the real weakness: four masks, four change bits and four slot indexes would still be written separately and would still need to agree. A single check that takes the flags and a slot is shorter and leaves nothing to keep aligned. It serves both the read and the write, so the two sides of one source ask the same question.

The four reads also share a shape. Each gets the LiveData from the view model or falls back to null, registers it under its slot, and takes the value or null. I move the registration and the null-safe getValue into one helper that returns Object, and keep the String and Boolean casts at the call sites. The present code uses raw MutableLiveData and MediatorLiveData with the same casts, so no type safety is lost. The helper accepts any LiveData, which leaves the MediatorLiveData import without a use, so it goes.

The tempting further step is to merge each read with its write, so that one source becomes one block. I decide against it. Today every read finishes before the first view is touched, and the writes follow a fixed order: the button, the title text, the watchers, the image, the description text. Writing text into an input that already has a watcher can run that watcher in the middle of the pass, and the watcher probably pushes the text back towards the view model. Merging would let such a write happen before later sources are read. Keeping two phases avoids that question altogether.

The outer test against 63 can go. It is the union of the four masks, so whenever it fails every inner test fails too. Its else branch only assigns the defaults, which the locals now receive where they are declared. With flags of 0 the present code skips the reads, sets str and str4 to null and slideInViewModel to false, and then fails all five write conditions. The new code fails all four slot checks and the full-rebind check, so again nothing is registered, read or written.

Take a change in the title's LiveData. In onFieldChange index 0 with field id 0 marks 1L, so the pass sees flags of 1. Today 1 & 49 is non-zero while 1 & 50, 1 & 52 and 1 & 56 are zero, so only the title is registered and read, and only the inputField text is set. Under the new lines the title slot gives the mask 49 and matches, and the other three masks do not contain bit 0. The same single text write follows, with the same value.

Now take a null passed to setVariable for id 61. That marks 16, and each of the four masks contains 16, so all four sources take part. Today each LiveData local becomes null, each slot is registered with null, both texts and the image string are null, and safeUnbox receives a null Boolean. The new helper receives null from each conditional, still passes it to the registration, and returns null, so safeUnbox again receives null. The watchers are not set in this pass, before or after, because 16 & 32 is zero.

The null registration needs care, because it would be easy to return early from the helper when there is no source. That would skip updateLiveDataRegistration, and the binding would probably go on observing the previous view model's LiveData. So the helper registers first, unconditionally, and only then looks at whether there is a value to read. I say so in its comment so that nobody tidies it away later.

In onFieldChange I keep the separate branches instead of collapsing them into a range check. The casts differ: slot 2 casts to LiveData and the others to MutableLiveData, and dropping them would change what happens to an object of the wrong type. Each branch compares against the named slot and shifts by the index it has just matched, so 0, 1, 2 and 3 still produce 1, 2, 4 and 8. Any other index still returns false.

Callers should notice nothing. The change listener casts its target to InputFormBinding4 and the binder mapper constructs the class from a view, and neither depends on anything that moves here. The new constants and helpers are private, mDirtyFlags stays a public long with the same bit layout, and setVariable and invalidateAll store the same 16 and 32 as before, only under names.

A test should pin down which sources take part for a given trigger. For each slot it should emit one value and check that only the matching view changes. It should replace the view model and check that all four views follow the new one and that an emission from the old one has no effect. It should also set a null view model and check that the button is disabled, provided safeUnbox maps null to false, which is worth confirming. A full rebind with text typed afterwards should show that each input still reaches its listener.

@@ -13,7 +13,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +27,15 @@
 import app.live.LiveRoomViewModel;
 
 public final class InputFormBinding4 extends InputFormBinding2 {
+    // Observer slots, one per source. A change in slot n sets bit 1L << n in mDirtyFlags.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_SUBMIT_ENABLED = 2;
+    private static final int SLOT_BANNER = 3;
+    // The two bits above the slots concern every source at once.
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_FULL_REBIND = 1L << 5;
+
     public static final SparseIntArray sViewsWithIds;
     /**
      * Both listeners are created once per binding and attached to the inputs only on passes where
@@ -67,107 +75,67 @@
     @Override
     protected final void executeBindings() {
         long flags;
-        String str;
-        String str4;
-        String headerText = null;
-        boolean slideInViewModel;
+        String title = null;
+        String description = null;
+        boolean submitEnabled = false;
+        String banner = null;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         LiveRoomViewModel viewModel = this.viewModel;
-        // 63 covers bits 0 to 5. If none is set, nothing is read and the locals keep their null or
-        // false defaults.
-        if ((63 & flags) != 0) {
-            // 49 is bits 0, 4 and 5: the title is re-read when its LiveData changed, the view
-            // model was replaced or a full rebind was asked. The masks 50, 52 and 56 do the same
-            // for slots 1, 2 and 3.
-            if ((flags & 49) != 0) {
-                MutableLiveData mentionHeaderText;
-                if (viewModel != null) {
-                    mentionHeaderText = viewModel.getTitleLiveData();
-                } else {
-                    mentionHeaderText = null;
-                }
-                // Slot 0 here must match index 0 in onFieldChange(), which turns a change in this
-                // LiveData into bit 0.
-                this.updateLiveDataRegistration(0, mentionHeaderText);
-                if (mentionHeaderText != null) {
-                    str = (String) mentionHeaderText.getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            if ((flags & 50) != 0) {
-                MutableLiveData headerImageUrl;
-                if (viewModel != null) {
-                    headerImageUrl = viewModel.getDescriptionLiveData();
-                } else {
-                    headerImageUrl = null;
-                }
-                this.updateLiveDataRegistration(1, headerImageUrl);
-                if (headerImageUrl != null) {
-                    str4 = (String) headerImageUrl.getValue();
-                } else {
-                    str4 = null;
-                }
-            } else {
-                str4 = null;
-            }
-            if ((flags & 52) != 0) {
-                MediatorLiveData slideInViewModel2;
-                if (viewModel != null) {
-                    slideInViewModel2 = viewModel.submitEnabled;
-                } else {
-                    slideInViewModel2 = null;
-                }
-                this.updateLiveDataRegistration(2, slideInViewModel2);
-                // With no view model, null is passed to safeUnbox instead of calling getValue() on
-                // a null source.
-                slideInViewModel = safeUnbox(slideInViewModel2 != null ? (Boolean) slideInViewModel2.getValue() : null);
-            } else {
-                slideInViewModel = false;
-            }
-            if ((flags & 56) != 0) {
-                MutableLiveData ctaLabel;
-                if (viewModel != null) {
-                    ctaLabel = viewModel.getBannerLiveData();
-                } else {
-                    ctaLabel = null;
-                }
-                this.updateLiveDataRegistration(3, ctaLabel);
-                if (ctaLabel != null) {
-                    headerText = (String) ctaLabel.getValue();
-                }
-            }
-        } else {
-            str = null;
-            str4 = null;
-            slideInViewModel = false;
+        // All reads come before the first view write. A source that is not stale is not read, and
+        // its local keeps the null or false default.
+        if (isStale(flags, SLOT_TITLE)) {
+            title = (String) observeValue(SLOT_TITLE, viewModel != null ? viewModel.getTitleLiveData() : null);
+        }
+        if (isStale(flags, SLOT_DESCRIPTION)) {
+            description = (String) observeValue(SLOT_DESCRIPTION, viewModel != null ? viewModel.getDescriptionLiveData() : null);
+        }
+        if (isStale(flags, SLOT_SUBMIT_ENABLED)) {
+            submitEnabled = safeUnbox((Boolean) observeValue(SLOT_SUBMIT_ENABLED, viewModel != null ? viewModel.submitEnabled : null));
+        }
+        if (isStale(flags, SLOT_BANNER)) {
+            banner = (String) observeValue(SLOT_BANNER, viewModel != null ? viewModel.getBannerLiveData() : null);
         }
         // Each view is written only under the same mask that gated its read, so a default is never
         // pushed by mistake. For example, flags = 1 reads the title and updates inputField and
         // nothing else.
-        if ((flags & 52) != 0) {
-            this.submitButton.setEnabled(slideInViewModel);
-        }
-        if ((flags & 49) != 0) {
-            TextViewBindingAdapter.setText(this.inputField.getInput(), str);
+        if (isStale(flags, SLOT_SUBMIT_ENABLED)) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
+        if (isStale(flags, SLOT_TITLE)) {
+            TextViewBindingAdapter.setText(this.inputField.getInput(), title);
         }
         // Bit 5 is set on a full rebind; setTextWatcher removes the watcher it added before, so
         // each input keeps one.
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField.getInput(), null, null, null, this.afterTextListener);
             TextViewBindingAdapter.setTextWatcher(this.input2.getInput(), null, null, null, this.focusListener);
         }
-        if ((flags & 56) != 0) {
-            BindingAdapters.loadImage(this.logoImage, headerText);
-        }
-        if ((flags & 50) != 0) {
-            TextViewBindingAdapter.setText(this.input2.getInput(), str4);
-        }
+        if (isStale(flags, SLOT_BANNER)) {
+            BindingAdapters.loadImage(this.logoImage, banner);
+        }
+        if (isStale(flags, SLOT_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(this.input2.getInput(), description);
+        }
+    }
+
+    /**
+     * A source is stale when its own LiveData changed, the view model was replaced or a full
+     * rebind was asked.
+     */
+    private static boolean isStale(long flags, int slot) {
+        return (flags & (1L << slot | FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0;
+    }
+
+    /**
+     * Registers the source under its slot and returns its current value. A null source, as with no
+     * view model, is still passed to the registration and yields null.
+     */
+    private Object observeValue(int slot, LiveData<?> source) {
+        this.updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -184,7 +152,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -192,19 +160,19 @@
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
         // Observer slots 0, 1, 2 and 3 map to bits 1, 2, 4 and 8, matching the branches in executeBindings().
-        if (i == 0) {
-            return this.onChange((MutableLiveData) obj, i2, 1L);
-        }
-        if (i == 1) {
-            return this.onChange((MutableLiveData) obj, i2, 2L);
-        }
-        if (i == 2) {
-            return this.onChange((LiveData) obj, i2, 4L);
-        }
-        if (i != 3) {
+        if (i == SLOT_TITLE) {
+            return this.onChange((MutableLiveData) obj, i2, 1L << i);
+        }
+        if (i == SLOT_DESCRIPTION) {
+            return this.onChange((MutableLiveData) obj, i2, 1L << i);
+        }
+        if (i == SLOT_SUBMIT_ENABLED) {
+            return this.onChange((LiveData) obj, i2, 1L << i);
+        }
+        if (i != SLOT_BANNER) {
             return false;
         }
-        return this.onChange((MutableLiveData) obj, i2, 8L);
+        return this.onChange((MutableLiveData) obj, i2, 1L << i);
     }
 
     /**
@@ -233,7 +201,7 @@
         this.viewModel = (LiveRoomViewModel) base;
         synchronized (this) {
             // Bit 4 makes every data branch in executeBindings() re-read from the new view model.
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(61);
         requestRebind();
